While someone drags the slider on the cast playback card, the time on the left keeps showing the playback position. There is no way to tell where releasing will land, so finding a spot in a long video is guesswork. During a drag, that label should show the time under the slider, in the blue used for active controls. The signed distance from the playback position should appear between the two times. On release, the seek happens as it does today and the normal display returns. Media without a usable duration should look unchanged.

The current time label takes its text straight from `currTime`, a string the caller supplies. A drag never reaches the caller, because `onValueChange` only stores the value in `progressState`, and `onSeek` runs only from the finish handler. So nobody outside this block can know the drag position before release, and the label inside the block ignores it. The preview therefore has to be produced here.

Two facts are needed: the fraction under the slider and the length of the media. The fraction is already in `progressState`. The length is available only as text, from `durationMedia.durationText()`, with `00:00:00` as the fallback. I don't want to assume a numeric duration property on `Media`, since nothing in this code uses one, so I read the length back from the text. The fallback suggests hours, minutes and seconds separated by colons, and that is probably what real media return too.

An alternative is to call `onSeek` on every value change and let `currTime` catch up. That would turn one seek per drag into many seeks on a cast device, and it contradicts the comment that dragging does not seek by itself. Another is a new callback for the drag position, but that changes the constructor and makes every caller do the arithmetic. Keeping the preview local leaves the constructor alone.

The conversion goes into a small private class, `ScrubTimeline`. Its `parse` accepts two or three colon-separated numbers and returns null for anything else, for negative fields and for a total of zero. The zero rule matters because `00:00:00` is what null media and media without a duration produce, so those cases fall back to `currTime` without a separate check. The class also remembers whether the text had an hours field, so the preview has the same shape as the duration on the right.

Take a duration of `00:10:00`, a `progress` of 0.3, a `currTime` of `00:03:00` and a drag to 0.6. Today the label stays at `00:03:00` for the whole drag, although `progressState` holds 0.6. With the new lines the total is 600 seconds, the target is 360 seconds, and the label reads `00:06:00`. The offset is 360 minus 180 seconds, shown as `+00:03:00`. Dragging back to 0.1 instead gives `00:01:00` and `-00:02:00`.

A two-field duration behaves the same way: `45:00` is 2700 seconds, so a drag to 0.5 shows `22:30`. I round to the nearest second instead of truncating, because a float such as 0.7 is stored slightly below its decimal value, and truncation would show a time one second short. I use `Math.round` because it maps NaN to zero. The caller's `progress` could be NaN if it is computed from an empty duration, and a label must not crash the card.

I clamp the fraction to the range 0 to 1. The existing comments use 0.3 and 0.6 as progress values, so I take the slider to work in fractions, but the range `MTSlider` reports still has to be checked. The same goes for its change handler, which I assume fires only for user input and not when the playback position moves.

`progressState` alone cannot say whether a drag is in progress, because it keeps its last value after release. Comparing it with `progress` doesn't work either, since the two differ as soon as playback advances. So I need an explicit flag, `scrubbingState`, set on a value change and cleared when the change finishes. The change handler writes the value before raising the flag, so a preview can never be based on the value left over from an earlier drag.

A plain remembered flag has one trap. If the media changes in the middle of a drag and the slider becomes disabled, the finish handler may never run, and the next media would open with a frozen preview. I therefore key the flag on `currentMedia`, so a different media starts with a fresh false. Both handlers capture the flag, so both must be rebuilt when it is replaced. The finish handler keeps `onSeek` as a key as well, and I join the two `composer.changed` calls with the non-short-circuit `or` so that both slots are read on every pass.

The order of the block has to shift too. The duration text and `progressState` are computed after the current time label today, but the label now depends on both. I move them above it and keep the seeding rule as it is: the state takes `progress` only the first time. The slider still receives `progress` and the local value as separate arguments.

The label colour now varies, which affects the flags passed to `Text__4IGK_g`. The present value 3456 is 384 plus 3072, and those two parts mark the colour and the font size arguments as static. A colour that switches between grey and blue must not be declared static, so this call passes 3072 and leaves the colour to be compared. The new offset label has a fixed colour, so it keeps 3456.

The offset label needs its own reference. I add `offsetRef` at the end of the destructuring so the existing seven keep their positions. The label shares the current time's top and is linked between the end of the current time and the start of the duration, which centres it in the free space. Its constraint block is keyed on both of those references.

I always emit the offset label and leave its text blank when there is nothing to preview. Emitting it only during a drag would make its constraints come and go between passes, and the constraint sets published from this content would then disagree about which children exist. A blank text is simpler, and the slider's position does not depend on it because the slider is linked below `currTimeRef`.

On release, `onSeek` receives `progressState.floatValue` exactly as before, and then the flag drops. The label goes back to `currTime`, which may briefly show the old position until the device reports the new one. Holding the target until playback arrives would need a rule for what counts as arrival, and a failed seek would then display a false position, so I leave that out. A test should pin the 0.6 drag above, the backward drag, the two-field duration, unreadable and zero durations falling back to `currTime`, a single `onSeek` call on release, and a media change in mid-drag clearing the preview.

@@ -1,10 +1,13 @@
 /*
  * Content block for the playback controller card inside a ConstraintLayout. Each pass that is not
  * skipped touches contentTracker, marks the composition source as content, resets the scope and
- * creates seven refs. These place the media name on top, the current time and duration beneath it,
- * a slider spanning those two, and a packed horizontal chain of previous, play and next controls
- * under the slider. The slider keeps its own remembered progress and reports it through onSeek
- * only when a change finishes. After the content is emitted, a side effect snapshots the scope's
+ * creates eight refs. These place the media name on top, the current time and duration beneath it,
+ * a scrub offset between those two, a slider spanning them, and a packed horizontal chain of
+ * previous, play and next controls under the slider. The slider keeps its own remembered progress
+ * and reports it through onSeek only when a change finishes. Until then the current time label
+ * shows the time under the slider, and the scrub offset shows how far that lies from the playback
+ * position; outside a drag the offset is blank.
+ * After the content is emitted, a side effect snapshots the scope's
  * constraints and either seeds the start and end states or sends the snapshot on the channel.
  */
 package com.ellerix.mirrorto.activity
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,6 +38,65 @@
 import kotlinx.coroutines.channels.Channel
 import app.ui2.MTSlider
 import widget.click
+
+/**
+ * Turns slider fractions into clock text for one duration. The text has the same fields as the
+ * duration text it was read from, so a preview lines up with the duration shown beside it.
+ */
+private class ScrubTimeline private constructor(
+    private val totalSeconds: Long,
+    private val hasHours: Boolean,
+) {
+
+    /** The clock time that lies at the given fraction of the duration. */
+    fun timeAt(fraction: Float): String = clockText(secondsAt(fraction))
+
+    /**
+     * The distance between two fractions as clock text, with a plus sign when to lies after from
+     * and a minus sign when it lies before. Equal times carry no sign.
+     */
+    fun offsetBetween(from: Float, to: Float): String {
+        val offset = secondsAt(to) - secondsAt(from)
+        val sign = when {
+            offset > 0L -> "+"
+            offset < 0L -> "-"
+            else -> ""
+        }
+        return sign + clockText(Math.abs(offset))
+    }
+
+    // Rounds to the nearest second, since a fraction like 0.7 is stored slightly too small and
+    // would otherwise lose a second. Math.round turns NaN into 0 instead of throwing.
+    private fun secondsAt(fraction: Float): Long =
+        Math.round(totalSeconds * fraction.coerceIn(0f, 1f).toDouble())
+
+    private fun clockText(seconds: Long): String {
+        val fields = if (hasHours) {
+            listOf(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+        } else {
+            listOf(seconds / 60L, seconds % 60L)
+        }
+        return fields.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    companion object {
+        /**
+         * Reads a duration written as hours:minutes:seconds or minutes:seconds. Returns null for
+         * any other text and for a duration of zero, as there is nothing to preview then.
+         */
+        fun parse(durationText: String): ScrubTimeline? {
+            val fields = durationText.split(':').map { it.trim().toLongOrNull() ?: return null }
+            if (fields.size !in 2..3 || fields.any { it < 0L }) {
+                return null
+            }
+            val totalSeconds = fields.fold(0L) { total, field -> total * 60L + field }
+            if (totalSeconds == 0L) {
+                return null
+            }
+            return ScrubTimeline(totalSeconds, fields.size == 3)
+        }
+    }
+}
 
 /**
  * The start and end states stay null until the first snapshot is published, and channel only
@@ -73,13 +136,14 @@
             if (source.value == CompositionSource.Unknown) {
                 source.value = CompositionSource.Content
             }
-            // Resets refs and helpers so the seven refs and the chain below are rebuilt from a
+            // Resets refs and helpers so the eight refs and the chain below are rebuilt from a
             // clean scope on each pass.
             scope.reset()
             composer.startReplaceGroup(653904842)
             // The destructuring order fixes which ref plays which role, and the constraint blocks
             // below depend on it.
-            val (titleRef, currTimeRef, durationRef, sliderRef, prevRef, playRef, nextRef) = scope.createRefs()
+            val (titleRef, currTimeRef, durationRef, sliderRef, prevRef, playRef, nextRef, offsetRef) =
+                scope.createRefs()
             val media = currentMedia
             val name: String? = if (media != null) {
                 media.file.name
@@ -124,7 +188,49 @@
                 0,
                 131056,
             )
-            val timeText = currTime
+            val durationMedia = currentMedia
+            // Media without a duration, and null media, show the fixed text 00:00:00.
+            val durationText =
+                if (durationMedia is Media.HasDurationMedia) durationMedia.durationText() else "00:00:00"
+            composer.startReplaceGroup(575316024)
+            var rememberedProgress = composer.rememberedValue()
+            // The state is seeded from progress only the first time; later progress values from
+            // the caller do not reset it. For example, with a first progress of 0.3, a drag to 0.6
+            // stores 0.6 here even if the caller still passes 0.3.
+            if (rememberedProgress === empty) {
+                rememberedProgress = mutableFloatStateOf(progress)
+                composer.updateRememberedValue(rememberedProgress)
+            }
+            val progressState = rememberedProgress as MutableFloatState
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(575299210)
+            // True from the first value change of a drag until the change finishes. Keyed on the
+            // media, so a drag cut short by a media change cannot leave the preview showing.
+            val scrubMediaChanged = composer.changed(currentMedia)
+            var rememberedScrubbing = composer.rememberedValue()
+            if (scrubMediaChanged || rememberedScrubbing === empty) {
+                rememberedScrubbing = mutableStateOf(false)
+                composer.updateRememberedValue(rememberedScrubbing)
+            }
+            val scrubbingState = rememberedScrubbing as MutableState<Boolean>
+            composer.endReplaceGroup()
+            // Null outside a drag and when the duration text gives no usable length; the label
+            // then shows the caller's time as usual.
+            val scrubTimeline = if (scrubbingState.value) ScrubTimeline.parse(durationText) else null
+            val timeText: String
+            val timeColor: Color
+            val offsetText: String
+            if (scrubTimeline != null) {
+                val scrubProgress = progressState.floatValue
+                timeText = scrubTimeline.timeAt(scrubProgress)
+                timeColor = Color(0xFF207CFB)
+                // Measured from the caller's progress, so it stays right while playback goes on.
+                offsetText = scrubTimeline.offsetBetween(progress, scrubProgress)
+            } else {
+                timeText = currTime
+                timeColor = Color(0xFF747380)
+                offsetText = ""
+            }
             composer.startReplaceGroup(575296045)
             // The block captures titleRef, so it is rebuilt whenever the composer sees a different
             // titleRef.
@@ -142,7 +248,7 @@
             x0.o2_2.Text__4IGK_g(
                 timeText,
                 with(scope) { Modifier.constrainAs(currTimeRef, currTimeConstraints) },
-                Color(0xFF747380),
+                timeColor,
                 u5.i_2.o(12),
                 null,
                 null,
@@ -158,14 +264,12 @@
                 null,
                 null,
                 composer,
-                3456,
+                // Only the font size is marked static here, because the colour changes during a
+                // drag and has to be compared.
+                3072,
                 0,
                 131056,
             )
-            val durationMedia = currentMedia
-            // Media without a duration, and null media, show the fixed text 00:00:00.
-            val durationText =
-                if (durationMedia is Media.HasDurationMedia) durationMedia.durationText() else "00:00:00"
             composer.startReplaceGroup(575308387)
             val currTimeRefChanged = composer.changed(currTimeRef)
             var durationBlock = composer.rememberedValue()
@@ -203,42 +307,77 @@
                 0,
                 131056,
             )
-            composer.startReplaceGroup(575316024)
-            var rememberedProgress = composer.rememberedValue()
-            // The state is seeded from progress only the first time; later progress values from
-            // the caller do not reset it. For example, with a first progress of 0.3, a drag to 0.6
-            // stores 0.6 here even if the caller still passes 0.3.
-            if (rememberedProgress === empty) {
-                rememberedProgress = mutableFloatStateOf(progress)
-                composer.updateRememberedValue(rememberedProgress)
-            }
-            val progressState = rememberedProgress as MutableFloatState
-            composer.endReplaceGroup()
+            composer.startReplaceGroup(575314477)
+            // Both changed calls run on every pass, as for the slider below.
+            val offsetRefsChanged = composer.changed(currTimeRef) or composer.changed(durationRef)
+            var offsetBlock = composer.rememberedValue()
+            if (offsetRefsChanged || offsetBlock === empty) {
+                // Linked on both sides, so the offset is centred in the gap between the two times.
+                offsetBlock = fun ConstrainScope.() {
+                    top.linkTo(currTimeRef.top)
+                    start.linkTo(currTimeRef.end)
+                    end.linkTo(durationRef.start)
+                }
+                composer.updateRememberedValue(offsetBlock)
+            }
+            val offsetConstraints = offsetBlock as ConstrainScope.() -> Unit
+            composer.endReplaceGroup()
+            // Emitted on every pass, blank outside a drag, so that each constraint snapshot covers
+            // the same children.
+            x0.o2_2.Text__4IGK_g(
+                offsetText,
+                with(scope) { Modifier.constrainAs(offsetRef, offsetConstraints) },
+                Color(0xFF747380),
+                u5.i_2.o(12),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3456,
+                0,
+                131056,
+            )
             // The caller's progress and the locally held value are passed to the slider
             // separately.
             val initialProgress = progress
             val seekProgress = progressState.floatValue
             composer.startReplaceGroup(575321683)
+            // A media change replaces scrubbingState, and the handler has to follow it.
+            val changeStateChanged = composer.changed(scrubbingState)
             var valueChangeBlock = composer.rememberedValue()
             // This handler only updates the local state and never calls onSeek, so dragging does
             // not seek by itself.
-            if (valueChangeBlock === empty) {
+            if (changeStateChanged || valueChangeBlock === empty) {
                 valueChangeBlock = fun(value: Float) {
+                    // The value is stored first, so the preview never starts from an older drag.
                     progressState.floatValue = value
+                    scrubbingState.value = true
                 }
                 composer.updateRememberedValue(valueChangeBlock)
             }
             val onValueChange = valueChangeBlock as (Float) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(575325226)
-            val onSeekChanged = composer.changed(onSeek)
+            val finishKeysChanged = composer.changed(onSeek) or composer.changed(scrubbingState)
             var valueChangeFinishedBlock = composer.rememberedValue()
-            // Keyed on onSeek so the finish handler always calls the latest callback, and it reads
-            // the state when the change finishes. For example, after a drag to 0.6, onSeek
-            // receives 0.6.
-            if (onSeekChanged || valueChangeFinishedBlock === empty) {
+            // Keyed on onSeek so the finish handler always calls the latest callback, and on
+            // scrubbingState so it ends the preview of the current media. It reads the progress
+            // when the change finishes. For example, after a drag to 0.6, onSeek receives 0.6.
+            if (finishKeysChanged || valueChangeFinishedBlock === empty) {
                 valueChangeFinishedBlock = fun() {
                     onSeek(progressState.floatValue)
+                    // From here on the label shows the caller's time again.
+                    scrubbingState.value = false
                 }
                 composer.updateRememberedValue(valueChangeFinishedBlock)
             }
